The element-key class only exposes the key strings. The human-readable name of each element type lives only in the source comments beside each field. Any screen, error message or log that wants to say "单位" instead of "AGENCY" has to keep its own copy of these names, and those copies drift apart from the keys.

I would like one place where code can ask for the display name of an element key. Unknown keys, and keys that have no name written next to them, should give no name. The existing fields must keep their values and behaviour.

Today the class is a flat list of public static String fields. Each field's value equals its own name, and the header comment says outright that the class declares no methods. The only thing tying a key such as FUND_ASSORT to its meaning, 资金性质, is the trailing line comment. That text does not exist at run time. Code that loads elements by key, such as the getEleValueById and loadElementByCode calls on AGENCY, MOF_DEP, DEP_PRO and the others, has no way to describe which element failed or what is being shown without inventing its own label.

I want a single static lookup from key to display name, defined right beside the fields. A caller then writes PsElementUtil.getElementName(someKey) and gets the same text the field comment shows. Because the names sit next to the fields, whoever adds a new key sees the lookup in the same class and can extend it in the same sitting.

One choice the code suggests is a static map filled once in a static initializer. I am not taking that route, because of what the header stresses: none of the fields is final, so every use reads the current field value at run time. A map built at class load would freeze the values the fields had then. If something later reassigned a field, the map would quietly answer for the old value. So the method builds a small two-column table from the fields each time it is called, and compares the argument against the current field values. The table is about fifty short entries, and a linear scan over it is cheap next to the element loads it will sit beside.

The other obvious design is the reverse lookup, from name back to key, and the file itself argues against it. BUDGET_PRO and PS_MAIN_LEVEL both carry 预算级次. GP_FORMAT and PURITEM_TYPE both carry 录入用表. A name-to-key lookup would be ambiguous for those pairs. So the method only goes from key to name, and the javadocs on PS_MAIN_LEVEL and PURITEM_TYPE gain a sentence saying that the lookup gives the same name for both members of the pair. That way nobody uses the name to tell the keys apart.

Three keys get no entry. PRJ_HISTORY_PRO and PRJ_FUNDSOURCE have no name written beside them. BUDGETTYPE has a comment that explains its tiers rather than naming the element, and copying that sentence in as a label would be wrong. For these three keys the method returns null, the same as for an unknown key. I take the other names exactly as the field comments give them, including FUNDSOURCE's 一般公共预算, rather than rewording any of them.

Take the argument "AGENCY". Today there is nothing to call; a caller would need its own table. With the new method, the first row of the table matches and the result is "单位". For "IN_PS_AGENCY" the result is "自管单位", which is a separate answer from AGENCY's, in line with the existing note that those two keys never match each other. For "PRJ_HISTORY_PRO" the scan finds no row and returns null. For "agency" in lower case it also returns null, because the comparison uses equals and keys are case-sensitive, as they are everywhere else these constants are used.

On edge cases: a null argument returns null straight away. The comparison is written as eleCode.equals(row key), so a field that has been set to null simply never matches and cannot throw. If a field is reassigned, the new value is the one that matches and the old string stops matching. This follows the run-time read semantics the header describes. No existing field changes value, name or modifier, so every current caller compiles and reads the same strings as before.

Two comments would become false and need fixing. The header sentence saying the class declares no methods has to describe the new lookup instead. The class javadoc, which calls this a constants utility, gains a line saying names can be looked up by code. The pair notes on PS_MAIN_LEVEL and PURITEM_TYPE are extended as described above. Nothing else in the file changes.

A test should check a handful of keys against their field comments: AGENCY gives 单位, EXP_ECO gives 经济分类, EIGHT_PRJ gives 八项规定. It should check that both members of each shared-name pair return the same string. It should check null for PRJ_HISTORY_PRO, PRJ_FUNDSOURCE, BUDGETTYPE, a made-up key, a lower-case key and a null argument. Finally, it should reassign one field temporarily, check that the lookup follows the new value, and then restore the field.

@@ -1,7 +1,8 @@
 /*
  * Supplies string keys for project-management element types, one public static String field each,
- * and every value spells exactly its own field name, such as AGENCY holding "AGENCY". The class
- * declares no methods; callers read the fields directly. None of the fields is final, so the
+ * and every value spells exactly its own field name, such as AGENCY holding "AGENCY". Callers
+ * read the fields directly; the single method getElementName maps a key back to the display name
+ * written beside its field. None of the fields is final, so the
  * compiler does not copy their values into callers: each use reads the field from this class at
  * run time.
  */
@@ -9,6 +10,7 @@
 
 /**
  * <p> Description:项目管理元素常量工具类 </p>
+ * <p> 可通过 getElementName 按元素代码取得元素中文名称 </p>
  */
 public class PsElementUtil {
 	
@@ -30,7 +32,8 @@
 	public static String PRJ_STD ="PRJ_STD";//项目标准
 	/**
 	 * Carries the same label as BUDGET_PRO but a different value, so a lookup keyed by one of the
-	 * two never matches the other.
+	 * two never matches the other. getElementName returns the same name for both, so the name
+	 * cannot be used to tell them apart.
 	 */
 	public static String PS_MAIN_LEVEL ="PS_MAIN_LEVEL";//预算级次
 	public static String PRJ_YJ ="PRJ_YJ";//预决算标志
@@ -70,7 +73,8 @@
 	public static String BUDGETTYPE ="BUDGETTYPE";//1档字段(单位报来版本)、2档字段(人大批准版)、3档字段(预计执行数)、5档字段(人大批准版)
 	/**
 	 * Shares its label with GP_FORMAT, yet the values differ, so the two constants cannot stand in
-	 * for each other in any comparison or map lookup.
+	 * for each other in any comparison or map lookup. getElementName returns the same name for
+	 * both, so the name cannot be used to tell them apart.
 	 */
 	public static String PURITEM_TYPE = "PURITEM_TYPE";//录入用表
 	public static String STOCK_FUND_SOURCE ="STOCK_FUND_SOURCE";//库款资金来源
@@ -80,4 +84,39 @@
 	public static String PAY_TYPE ="PAY_TYPE";//付款方式
 	public static String GOV_FUND_CATEGORY ="GOV_FUND_CATEGORY";//政府性基金项目类别
 	public static String EIGHT_PRJ ="EIGHT_PRJ";//八项规定
+	
+	/**
+	 * 按元素代码取元素中文名称。
+	 * The table is built from the current field values on every call, so a reassigned field is
+	 * matched by its new value. Returns null for a null or unknown code and for keys that carry no
+	 * name (PRJ_HISTORY_PRO, PRJ_FUNDSOURCE, BUDGETTYPE).
+	 */
+	public static String getElementName(String eleCode) {
+		if (eleCode == null) {
+			return null;
+		}
+		String[][] names = {
+			{AGENCY, "单位"}, {IN_PS_AGENCY, "自管单位"}, {MOF_DEP, "部门"}, {IN_MOF_DEP, "自管部门"},
+			{EXP_FUNC, "功能分类"}, {EXP_ECO, "经济分类"}, {PRJ_CAT, "项目类别"}, {PRJ_KIND, "项目种类"},
+			{BUDGET_PRO, "预算级次"}, {PRJ_STATUS, "项目状态"}, {PRJ_SOURCE, "项目来源"}, {PRJ_STD, "项目标准"},
+			{PS_MAIN_LEVEL, "预算级次"}, {PRJ_YJ, "预决算标志"}, {FUNC_ASSORT, "功能科目"}, {FUND_ASSORT, "资金性质"},
+			{AFFIX_TYPE, "附件类型"}, {PURITEM, "项目"}, {GP_FORMAT, "录入用表"}, {STOCK_TYPE, "调整类型"},
+			{BGT_SOURCE, "预算来源"}, {PRJ_BUDGET_TYPE, "项目预算类型"}, {PRJ_BUDGET_KIND, "项目预算种类"},
+			{FUNDSOURCE, "一般公共预算"}, {CHARGE_DETAIL, "项目类别明细收费标准"}, {CONS_TYPE, "建设性质"},
+			{FINANCING_TYPE, "融资类型"}, {FINANCING_COMPANY, "融资公司"}, {INV_PRJ_TYPE, "项目类型"},
+			{PS_CONTRACT_KIND, "合同类别"}, {EARNEST_STATUS, "保证金状况"}, {EARNEST_KIND, "保证金种类"},
+			{PRJ_MANAGER_TYPE, "项目经理类型"}, {DEP_PRO, "项目归口"}, {PRJ_PRO, "项目属性"}, {SPEND_KIND, "支出大类"},
+			{PRJ_SPEND_PRO, "项目支出属性"}, {PRJ_PURITEM, "项目经济分类"}, {PRJ_ONE, "中央部门一级项目"},
+			{PS_ASSORTTAGS, "年度计划字段隐藏设置"}, {FUNC_TYPE, "功能分类类型"}, {PURITEM_TYPE, "录入用表"},
+			{STOCK_FUND_SOURCE, "库款资金来源"}, {QUOTA_LEVEL, "库款指标级次"}, {DOC_NO, "文号"},
+			{FUND_TYPE, "结余结转性质"}, {PAY_TYPE, "付款方式"}, {GOV_FUND_CATEGORY, "政府性基金项目类别"},
+			{EIGHT_PRJ, "八项规定"}
+		};
+		for (int i = 0; i < names.length; i++) {
+			if (eleCode.equals(names[i][0])) {
+				return names[i][1];
+			}
+		}
+		return null;
+	}
 }
